Responses from the server are always turned into text as UTF-8, whatever the server says about its encoding. A script that answers in another charset, such as a Turkish single-byte one, comes back with broken letters. A script that starts its output with a byte order mark hands the screens a string that does not begin with the JSON they try to parse. The returned text should follow the charset named in the response's Content-Type header, keep UTF-8 when none is named or the named one is unusable, and drop a leading byte order mark. Failed requests should still return null.

Today excutePost writes the form parameters as UTF-8, copies the whole response stream into a ByteArrayOutputStream and returns response.toString("UTF-8"). The charset is fixed in the code. It never looks at what the server declared. Nearly every caller hands the result straight to a JSON parser or compares it as text. Login, logout, the project list and the command posts all go through here. So a wrong decoding shows up as garbled device names or a parse failure on the screen, not as a clear error.

There are two separate ways this goes wrong, and both belong to the one job of turning the body into text. The first is the charset. The connection already knows the Content-Type header, and HttpURLConnection exposes it through getContentType(). If a script sends "application/json; charset=ISO-8859-9" and the body holds the byte 0xFE for 'ş', the present code decodes that byte as UTF-8. It is not a valid UTF-8 sequence, so the caller gets U+FFFD in place of the letter. With the header respected, the same byte becomes 'ş'.

The second is the byte order mark. PHP files saved with a BOM emit the bytes EF BB BF before any output. Take a body of EF BB BF followed by {"sonuc":1}. Today it decodes to "\uFEFF{\"sonuc\":1}", and the JSONObject constructor in the callers probably rejects that, or at least cannot be relied on to skip it. Afterwards the string is exactly {"sonuc":1}. A body without a BOM and without a charset parameter decodes exactly as before, so every current caller keeps its present results against a well-behaved server.

I keep this inside the class rather than asking each screen to clean up the text, because every caller would otherwise repeat the same fix. I add two small private static helpers. charsetOf splits the header on ';', finds a "charset=" parameter case-insensitively and strips optional quotes. It returns the name only if Charset.isSupported accepts it. Otherwise, including a null header, an empty name or an illegal one, it returns "UTF-8". Charset.isSupported throws IllegalCharsetNameException for malformed names. That exception is an IllegalArgumentException, so I catch that type and fall back rather than letting the whole request become null. decode builds the String from the byte array with the chosen charset and removes a single leading '\uFEFF'. That check runs after decoding, so it works for UTF-8. A UTF-16 decoder already consumes its own mark.

I considered InputStreamReader with the charset instead of buffering bytes. But the code already collects the full body in a ByteArrayOutputStream. Decoding once from toByteArray keeps the read loop untouched and makes the BOM check trivial. I also leave the request side alone. The parameters stay UTF-8 and the request Content-Type header keeps its current value, because the server scripts rely on exactly what is sent now.

Error handling keeps its shape. decode declares UnsupportedEncodingException, which the existing catch of Exception would turn into null. In practice it cannot be thrown, since charsetOf only returns names that were checked as supported or the literal "UTF-8". A 4xx or 5xx status still makes getInputStream throw, and the method still returns null. The javadoc on excutePost now says which charset is used and that a leading mark is dropped, so it matches the behaviour. The class gets imports for java.nio.charset.Charset and java.io.UnsupportedEncodingException.

A test should pin down charsetOf for a null header, for "text/html" with no parameter, for "application/json; charset=ISO-8859-9" and for a quoted, upper-case "Charset=\"UTF-8\"". It should also cover a bogus name such as "charset=??" falling back to UTF-8. For decode, a test should check that a body starting with EF BB BF loses only the mark, and that a body consisting solely of the mark becomes the empty string. The existing tests against komutGonder.php should keep passing unchanged. Their answers either carry no charset or carry UTF-8.

@@ -8,10 +8,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Posts form data to the server and returns the answer. The system property "genset.server"
@@ -29,7 +31,9 @@
     }
 
     /**
-     * Returns the response body, or null when the request fails.
+     * Returns the response body, or null when the request fails. The body is decoded with
+     * the charset named in the response's Content-Type header, UTF-8 when none is named,
+     * and a leading byte order mark is dropped.
      */
     public String excutePost(String targetURL, String urlParameters) {
         HttpURLConnection connection = null;
@@ -58,7 +62,7 @@
                 response.write(buffer, 0, count);
             }
             in.close();
-            return response.toString("UTF-8");
+            return decode(response.toByteArray(), charsetOf(connection.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -68,4 +72,45 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as
+     * "application/json; charset=ISO-8859-9". Falls back to UTF-8 when the header
+     * names none or names one this device cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Illegal charset name; fall back to the default below.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Turns the body into text, dropping a byte order mark that some server scripts
+     * emit ahead of their output and that would otherwise break JSON parsing.
+     */
+    private static String decode(byte[] body, String charset) throws UnsupportedEncodingException {
+        String text = new String(body, charset);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
